When a payment ends with status 8000 or 6004, the order may already be paid, yet the result class reports the same ERROR as for a refused order. An app that trusts that code can tell a customer the payment failed and invite a second one. Callers should be able to ask whether the outcome is still unknown, and to learn which known case lies behind an ERROR: order failed, repeated request, network trouble, or anything else. The three existing result codes must keep their values and meaning, so current callers see no difference.

The method getResultCode already knows more than it says. Its switch sorts the status into seven known cases and gives each its own local number, from 0 for 9000 to 6 for 6002, with -1 left for everything else. Then only two of those numbers are looked at: 0 becomes SUCCESS, 3 becomes CANCELED, and the rest all fall through to ERROR. The distinctions are worked out and thrown away in the same method.

For most of the merged cases that is only a loss of detail, but for two of them it misleads. The comments beside 8000 and 6004 say that the payment result is unknown, that it may already have succeeded, and that the order status should be looked up. The constant they end up as, ERROR, carries a comment that simply says the payment failed. A caller who reads the constant and not the switch has no reason to suspect that money may have moved.

The payment handler in this program switches on getResultCode with branches for SUCCESS, CANCELED and ERROR, and hands the memo to a failure callback. An unknown outcome therefore probably reaches the user as a plain failure. I do not change that handler here, but I want it to have something to ask before it decides what to say.

The tempting fix is to add a fourth return value to getResultCode, say for pending payments. I reject that, because a switch written for three values would then match no branch on 8000, and unless it has a default the listener would hear nothing at all. Silence after a payment is worse than a blunt failure. Returning SUCCESS for these statuses is wrong too, since nobody knows yet that the order is paid. So the three codes stay exactly as they are, and the extra information comes through a separate question.

Callers could also compare getResultStatus with "8000" and "6004" themselves, and one caller already compares it with "9000". That works, but it spreads knowledge of the status table over every screen that handles a payment. The table lives in this class, with its explanations next to it, so the answer belongs here as well.

My plan is to let the existing switch become the body of getResultDetail, which returns the number that used to be local. The numbers get public names with the prefix DETAIL_, and I keep the values the switch assigns today: 0 for success, 1 for processing, 2 for unknown, 3 for canceled, 4 for failed, 5 for repeated, 6 for a network error and -1 for anything else. getResultCode then calls that method and makes the same two comparisons as before, only against names. There is still a single place that reads status strings, so the coarse and the fine answer cannot drift apart.

On top of that I add isOutcomeUnknown, which is true for the processing and unknown details and false otherwise. Most callers need only this one yes or no. Without it each of them would have to remember that two separate details share the same consequence, and forgetting one of them is precisely the mistake I want to prevent.

Take status "8000". Under the present lines the local number becomes 1, neither comparison holds, and the caller gets ERROR, which is 0, with nothing further to ask except the raw string. With the new lines getResultDetail gives DETAIL_PROCESSING, which is 1, getResultCode still gives ERROR, and isOutcomeUnknown gives true. Now take "4000". Today it becomes 4 locally and comes out as the very same ERROR. Afterwards the code is still ERROR, but the detail is DETAIL_FAILED and isOutcomeUnknown is false, so the two cases can finally be told apart.

A missing status needs a decision. The switch turns null into an empty string that matches no case, and that stays, so the detail is DETAIL_OTHER and the code is ERROR. I deliberately do not count this as an unknown outcome. It might be argued that no status means nobody knows, but the same -1 also covers codes that the table has never heard of, and I would rather have isOutcomeUnknown mean that the answer itself says the result is uncertain. A caller who wants to be more careful can test for DETAIL_OTHER.

There is one trap in the naming. Two sets of int constants now sit side by side, and their values overlap with different meanings: CANCELED is 1 while DETAIL_CANCELED is 3, and SUCCESS is 2 while DETAIL_SUCCESS is 0. Comparing a detail with the short names would compile and be wrong. The prefix is there to make such a mix look odd, and the comment above the constants says which method they belong to. An enum would rule it out, but the class speaks in int constants already, and a second style for one method seems a poor trade.

The class is Serializable, and I see no declared version id beside the constants. If there is none, new public members change the computed id, so an instance serialized by an earlier build would not load in a later one. I expect these objects to live only for the length of a payment, but whether anything stores them still has to be checked. No instance field is added, so the data held by an object is the same as before.

A test should walk through all seven statuses plus null and an unlisted code such as "1234", and pin both answers for each. The important half is that getResultCode gives SUCCESS only for "9000", CANCELED only for "6001" and ERROR for all others. The other half is that isOutcomeUnknown is true for "8000" and "6004" alone. It is also worth calling setResultStatus on one object and asking again, since every answer is computed from the current status and none is remembered. The comments on ERROR and on getResultCode should point to the new question, because that is where a reader would otherwise be misled.

@@ -2,7 +2,8 @@
  * Holds the status, result and memo of an Alipay pay answer and reduces the status to ERROR,
  * CANCELED or SUCCESS. The fields come either from parsing the answer's "key={value};" string form
  * or from reading its map form. Parse failures are printed and leave unset fields null, which
- * getResultCode reports as ERROR.
+ * getResultCode reports as ERROR. getResultDetail keeps apart the cases that ERROR merges, and
+ * isOutcomeUnknown tells whether the payment may have gone through in spite of an ERROR.
  */
 package cn.raldelor.libpay.alipay;
 
@@ -13,11 +14,30 @@
 
 public class AlipayResult implements Serializable {
 	
-	public final static int ERROR = 0;  //支付失败
+	public final static int ERROR = 0;  //支付失败，或支付结果未知(见 isOutcomeUnknown)
 
 	public final static int CANCELED = 1;  //支付被取消
 	
 	public final static int SUCCESS = 2;   //支付成功
+
+	// The DETAIL_ values are returned by getResultDetail only. They are numbered independently of
+	// ERROR, CANCELED and SUCCESS and must not be compared with getResultCode.
+
+	public final static int DETAIL_OTHER = -1;  //没有状态码，或未列出的状态码
+
+	public final static int DETAIL_SUCCESS = 0;  //订单支付成功
+
+	public final static int DETAIL_PROCESSING = 1;  //正在处理中，支付结果未知
+
+	public final static int DETAIL_UNKNOWN = 2;  //支付结果未知
+
+	public final static int DETAIL_CANCELED = 3;  //用户中途取消
+
+	public final static int DETAIL_FAILED = 4;  //订单支付失败
+
+	public final static int DETAIL_REPEATED = 5;  //重复请求
+
+	public final static int DETAIL_NETWORK_ERROR = 6;  //网络连接出错
 	
 	private String resultStatus;
 	
@@ -87,27 +107,37 @@
 	}
 
 	/**
+	 * Returns the DETAIL_ constant for the status code, which keeps apart the cases that
+	 * getResultCode merges into ERROR. An unlisted code or no code gives DETAIL_OTHER.
+	 */
+	public int getResultDetail() {
+		int detail = DETAIL_OTHER;
+		// A null status becomes "", which matches no case and leaves detail at DETAIL_OTHER.
+		switch (this.resultStatus == null ? "" : this.resultStatus) {
+			case "9000":        detail = DETAIL_SUCCESS;         break; /** 订单支付成功 */
+			case "8000":        detail = DETAIL_PROCESSING;      break; /** 正在处理中,支付结果未知(有可能已经支付成功)，请查询商户订单列表中订单的支付状态 */
+			case "4000":        detail = DETAIL_FAILED;          break; /** 订单支付失败 */
+			case "5000":        detail = DETAIL_REPEATED;        break; /** 重复请求 */
+			case "6001":        detail = DETAIL_CANCELED;        break; /** 用户中途取消 */
+			case "6002":        detail = DETAIL_NETWORK_ERROR;   break; /** 网络连接出错 */
+			case "6004":        detail = DETAIL_UNKNOWN;         break; /** 支付结果未知(有可能已经支付成功)，请查询商户订单列表中订单的支付状态 */
+		}
+
+		return detail;
+	}
+
+	/**
 	 * Maps status codes to three outcomes: 9000 gives SUCCESS, 6001 gives CANCELED, and any other
-	 * code (the unknown outcomes 8000 and 6004 included) or no code gives ERROR.
+	 * code (the unknown outcomes 8000 and 6004 included) or no code gives ERROR. Check
+	 * isOutcomeUnknown before telling the user that an ERROR means the payment failed.
 	 */
 	public int getResultCode() {
-		int resultCode = -1;
-		// A null status becomes "", which matches no case and leaves resultCode at -1, so the
-		// result is ERROR.
-		switch (this.resultStatus == null ? "" : this.resultStatus) {
-			case "9000":        resultCode = 0;   break; /** 订单支付成功 */
-			case "8000":        resultCode = 1;   break; /** 正在处理中,支付结果未知(有可能已经支付成功)，请查询商户订单列表中订单的支付状态 */
-			case "4000":        resultCode = 4;   break; /** 订单支付失败 */
-			case "5000":        resultCode = 5;   break; /** 重复请求 */
-			case "6001":        resultCode = 3;   break; /** 用户中途取消 */
-			case "6002":        resultCode = 6;   break; /** 网络连接出错 */
-			case "6004":        resultCode = 2;   break; /** 支付结果未知(有可能已经支付成功)，请查询商户订单列表中订单的支付状态 */
-		}
+		int detail = getResultDetail();
 
 		// 8000 and 6004 are unknown outcomes: only 9000 is reported as SUCCESS.
-		if (resultCode == 0) {
+		if (detail == DETAIL_SUCCESS) {
 			return SUCCESS;
-		} else if (resultCode == 3) {
+		} else if (detail == DETAIL_CANCELED) {
 			return CANCELED;
 		}
 
@@ -117,6 +147,16 @@
 	public String getResultStatus() {
 		return resultStatus;
 	}
+
+	/**
+	 * True for 8000 and 6004: the payment may already have succeeded, so the order status has to
+	 * be queried before the order is treated as unpaid. getResultCode gives ERROR for both.
+	 */
+	public boolean isOutcomeUnknown() {
+		int detail = getResultDetail();
+		return detail == DETAIL_PROCESSING || detail == DETAIL_UNKNOWN;
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
